When processarMensagens drops a message, the caller cannot tell why. The rule may have evaluated to false, it may have returned something that is not a Boolean, or it may have failed with a script error. The values the rule saw are only printed to standard output, and a variable whose condition failed only goes to the log. Someone testing rules on the admin screen has no way to see the outcome of each rule.

After each run, the caller should be able to read, per checked message, what the rule saw, what it returned, whether the message was kept and what error stopped it. Failed variable conditions should be readable the same way. The returned message list, and everything scripts see, must stay exactly as it is.

Today processarMensagens builds one engine from the attribute map and binds the extra variables. It then walks the messages and keeps only those whose rule evaluates to Boolean.TRUE. Every other case looks the same from outside. An empty rule, a false result, a non-Boolean result, a ScriptException and a NullPointerException all simply leave the message out. The two exceptions go to CustomLogger, and nothing else records them. A variable whose condition throws is logged too, and it is left unbound. That in turn can make later rules fail or evaluate differently, and the caller has no sign of it either.

The one piece of per-rule insight the class has is exibirVariaveis. It matches identifiers of two or more characters and some call-like fragments in the rule, reads or evaluates them on the engine, and prints name = value pairs with System.out.println. That is useful when watching a console, but the values are gone once printed. The admin bean that calls processarMensagens and keeps the returned list cannot show them.

What I want is a record of the last run that lives on the SuporteDecisao instance. It holds one entry per message whose rule was checked, plus a map of failed variable conditions keyed by variable name. The entry is a small public static nested class, ResultadoAvaliacao. It holds the message, the rule text, the values the rule referred to, the raw result, whether the message was kept, and the error text if evaluation threw. Callers read the records through getAvaliacoes and getErrosVariaveis, which return unmodifiable views.

The code suggests another route. exibirVariaveis already prints everything, so I could route those lines through CustomLogger. That would only move the text to another sink, and it would still not tie a value to a message or a result. A structured record is what a screen can actually display. The value capture reuses exibirVariaveis itself rather than copying its regexes. The method now builds a LinkedHashMap as it prints and returns it. Each identifier is stored with engine.get(var), and each call fragment with engine.eval(var). A fragment that throws is absent from the map, and the fixed message is still printed. The outer catch still prints the exception, and the method then returns whatever was gathered up to that point. executeScript also calls exibirVariaveis. It just ignores the returned map, so that path behaves as before.

There is one real trap. carregarVariaveis goes through getDeclaredFields and passes every field except atributos to adicionarVariavel. A new List field for the records would be picked up there. It would land in the List branch and be turned into JSON text, then sit in the attribute map and be bound into every engine built from that map. The admin bean also loops over the map that carregarVariaveis returns and calls retornarCampo for each key, so it would suddenly meet new keys. To prevent all that, I replace the single name check with a small static helper, campoInterno. It returns true for atributos, avaliacoes and errosVariaveis. The helper is a method, not a field, so it never shows up in getDeclaredFields. I keep both record fields as instance fields for the same reason. A static final field would be listed too, and adicionarVariavel would then fail trying to set it.

In gerarEngineComVariaveis the check stays exactly as it is: only the key atributos is skipped. If I also skipped the new names there, it would change what happens to a caller who deliberately calls adicionarVariavel with one of them. As it is, those names only reach the map if someone adds them by hand. I only fix the comment that claims the check matches the exclusion in carregarVariaveis, since that is no longer the whole story.

In processarMensagens, each run starts by assigning a fresh ArrayList and a fresh LinkedHashMap to the two fields. Because the getters wrap whichever collection is current, a view taken after an earlier run keeps showing that run. The records therefore describe only the most recent call. In the variable loop, the existing catch keeps its log call and additionally stores the variable name with a description of the exception. If two variables share a name and both fail, the later failure overwrites the earlier one. That matches how the later engine.put would win for successful ones.

The message loop is where order matters. The existing sequence is exibirVariaveis output, then the "Index ..." line, then evaluation. I create the record before the try, from the message, its rule and the map returned by exibirVariaveis, and add it to the list straight away. Moving the exibirVariaveis call out of the try is safe because the method catches Exception itself and cannot throw a ScriptException or NullPointerException into the loop. Inside the try, a non-empty rule is evaluated once into a local. The local goes into the record. Only when it equals Boolean.TRUE is the message flagged as kept and added to msgs. The two catch clauses keep their log calls and now also fill the record's error field.

The error text comes from descreverErro. It returns the exception message, or the simple class name when the message is null. That happens easily with a NullPointerException, and without the fallback a failure would look the same as success in the record.

Edge cases. A null message, or one whose rule is null, is skipped before any record is made, exactly as it is skipped today. So the record count can be lower than the message count. An empty rule gets a record with a null result, not kept, and no error. A rule that returns undefined or null also has a null result but no error. Together, the error field and the result distinguish the cases. Records are appended in list order, so the n-th record matches the n-th checked message. The variables map inside a record is wrapped unmodifiable. Its values may be live script objects such as parsed Consulta JSON, so a screen should render them with their string form.

An example. Suppose vitaminaK was added as null and a message has the rule vitaminaK == true. Today it evaluates to false and the message is left out. The console shows vitaminaK = null, and the caller only sees a shorter list. With the record, that message has variables {vitaminaK=null}, since true is in the ignore list. Its result is false, it is not kept, and its error is null. A second message with the broken rule vitaminaK == is also simply missing today, with an entry in the log. With the record it shows the same variables, a null result, not kept, and the ScriptException message as its error.

A variable example works the same way. A VariavelMensagemSuporte named idadeAlta with the condition idade > is logged and never bound, both today and afterwards. Afterwards, getErrosVariaveis also maps idadeAlta to the script error text. A rule using idadeAlta then probably fails with a reference error, and that shows up in its own record as well.

Nothing a caller already relies on moves. The returned list is built by the same test, and the log and console output stay where they were. carregarVariaveis still returns the same keys, because the new fields are excluded there. executeScript, adicionarVariavel and the getters are untouched, and the new imports are only Collections and LinkedHashMap.

A test should run processarMensagens over messages with a true rule, a false rule, an empty rule, a rule with a syntax error and a null message. It should check that the returned list holds only the first, and that there are four records in order with the expected kept flags, results and error presence. It should confirm that carregarVariaveis never returns avaliacoes or errosVariaveis as keys. A failing variable condition should appear in getErrosVariaveis, and a second call should replace the records rather than append to them.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,6 +54,18 @@
      * evaluates.
      */
     private Map<String, Object> atributos = new HashMap<>();
+
+    /**
+     * Outcome of each rule checked by the last processarMensagens call, in list order; left out
+     * by carregarVariaveis so it never becomes a script variable.
+     */
+    private List<ResultadoAvaliacao> avaliacoes = new ArrayList<>();
+
+    /**
+     * Variable conditions that failed in the last processarMensagens call, keyed by variable name
+     * with the error text; left out by carregarVariaveis like avaliacoes.
+     */
+    private Map<String, String> errosVariaveis = new LinkedHashMap<>();
 
     public void adicionarVariavel(String nome, Object valor) {
         if (nome == null) {
@@ -160,9 +174,10 @@
         Field[] fields = this.getClass().getDeclaredFields();
 
         for (Field field : fields) {
-            // atributos is skipped so the map is not put into itself; every other declared field
-            // of the runtime class, including subclass fields, passes through adicionarVariavel.
-            if (!field.getName().equals("atributos")) {
+            // atributos is skipped so the map is not put into itself, and the evaluation records
+            // are skipped so they never reach scripts; every other declared field of the runtime
+            // class, including subclass fields, passes through adicionarVariavel.
+            if (!campoInterno(field.getName())) {
                 adicionarVariavel(field.getName(), field.get(this));
             }
         }
@@ -170,10 +185,13 @@
         return atributos;
     }
 
-    private void exibirVariaveis(ScriptEngine engine, String regra) {
+    private Map<String, Object> exibirVariaveis(ScriptEngine engine, String regra) {
+        // Values seen for the rule, in the order they first appear; processarMensagens keeps them
+        // with the outcome of the rule, and executeScript ignores them.
+        Map<String, Object> valores = new LinkedHashMap<>();
         try {
-            // Debug output only: each identifier of two or more characters in the rule, except the
-            // listed literals, is printed with its engine binding.
+            // Each identifier of two or more characters in the rule, except the listed literals,
+            // is printed with its engine binding and recorded.
             Pattern pt = Pattern.compile("([a-zA-Z]\\w+)");
             Matcher mt = pt.matcher(regra);
             ArrayList<String> ignore = new ArrayList<>();
@@ -187,10 +205,11 @@
                     continue;
                 }
                 Object value = engine.get(var);
+                valores.put(var, value);
                 System.out.println(String.format("%s = %s", var, value));
             }
-            // Call-like fragments are then evaluated on their own and printed; a failure prints a
-            // fixed message and does not stop the loop.
+            // Call-like fragments are then evaluated on their own, printed and recorded; a failure
+            // prints a fixed message, records nothing and does not stop the loop.
             String[] patt = new String[]{"([a-zA-Z]\\w+\\(\\w*\\ *\\,*\\))", "([a-zA-Z]\\w+\\(.*\\) )"};
             for (String regex : patt) {
                 Pattern ptFunc = Pattern.compile(regex);
@@ -199,6 +218,7 @@
                     String var = mtFunc.group();
                     try {
                         Object value = engine.eval(var);
+                        valores.put(var, value);
                         System.out.println(String.format("%s = %s", var, value));
                     } catch (Exception ex) {
                         System.out.println("Erro na impressão da funcao");
@@ -209,10 +229,16 @@
         } catch (Exception ex) {
             System.out.println(ex);
         }
+
+        // On an unexpected failure the values gathered so far are still returned.
+        return valores;
     }
 
     public List<MensagemSuporte> processarMensagens(List<MensagemSuporte> mensagens, List<VariavelMensagemSuporte> variaveis) throws Exception {
         List<MensagemSuporte> msgs = new ArrayList<>();
+        // Each run starts new records, so views returned for an earlier run keep showing it.
+        avaliacoes = new ArrayList<>();
+        errosVariaveis = new LinkedHashMap<>();
         // The engine starts with the map contents, the script functions and DATA_ATUAL, so the
         // variable conditions below can refer to all of them.
         ScriptEngine engine = gerarEngineComVariaveis();
@@ -222,10 +248,11 @@
                 if (variable.getCondicao() != null && !variable.getCondicao().isEmpty()) {
                     try {
                         // Conditions are evaluated in list order, so a variable can use ones
-                        // defined before it; a failing condition is logged and leaves that name
-                        // unbound.
+                        // defined before it; a failing condition is logged, recorded under the
+                        // variable name and leaves that name unbound.
                         engine.put(variable.getNome(), engine.eval(variable.getCondicao()));
                     } catch (Exception ex) {
+                        errosVariaveis.put(variable.getNome(), descreverErro(ex));
                         CustomLogger.getLogger(SuporteDecisao.class.getName()).error(ex.getMessage(), ex);
                     }
                 } else {
@@ -238,18 +265,30 @@
         if (mensagens.size() > 0) {
             for (MensagemSuporte msg : mensagens) {
                 if (msg != null && msg.getRegraExibicao() != null) {
+                    // Every checked rule gets a record, added before evaluation so a failing rule
+                    // is recorded too; exibirVariaveis handles its own exceptions.
+                    ResultadoAvaliacao avaliacao = new ResultadoAvaliacao(msg, msg.getRegraExibicao(),
+                            exibirVariaveis(engine, msg.getRegraExibicao()));
+                    avaliacoes.add(avaliacao);
                     try {
-                        exibirVariaveis(engine, msg.getRegraExibicao());
                         System.out.println("Index " + msg.getIndice() + ": " + msg.getRegraExibicao());
                         // Only a result equal to Boolean.TRUE keeps the message; an empty rule,
                         // false or a non-Boolean result drops it, and a ScriptException or
-                        // NullPointerException is logged and skips just that message.
-                        if (!msg.getRegraExibicao().isEmpty() && Boolean.TRUE.equals(engine.eval(msg.getRegraExibicao()))) {
-                            msgs.add(msg);
+                        // NullPointerException is logged, recorded and skips just that message.
+                        if (!msg.getRegraExibicao().isEmpty()) {
+                            Object resultado = engine.eval(msg.getRegraExibicao());
+                            avaliacao.resultado = resultado;
+
+                            if (Boolean.TRUE.equals(resultado)) {
+                                avaliacao.exibida = true;
+                                msgs.add(msg);
+                            }
                         }
                     } catch (ScriptException ex) {
+                        avaliacao.erro = descreverErro(ex);
                         CustomLogger.getLogger(SuporteDecisao.class.getName()).error(ex.getMessage(), ex);
                     } catch (NullPointerException ex) {
+                        avaliacao.erro = descreverErro(ex);
                         CustomLogger.getLogger(SuporteDecisao.class.getName()).error(ex.getMessage(), ex);
                     }
                 }
@@ -301,7 +340,8 @@
 
         if (this.atributos != null) {
             for (Map.Entry<String, Object> entry : this.atributos.entrySet()) {
-                // Skips a key named atributos, matching the exclusion in carregarVariaveis.
+                // Skips a key named atributos; carregarVariaveis also leaves out the evaluation
+                // records, so they reach this map only if a caller adds them by name.
                 if (entry.getKey().equals("atributos")) {
                     continue;
                 }
@@ -442,6 +482,23 @@
         return sb.toString();
     }
 
+    /**
+     * Fields that hold the state of this class rather than values for scripts.
+     */
+    private static boolean campoInterno(String nome) {
+        return "atributos".equals(nome)
+                || "avaliacoes".equals(nome)
+                || "errosVariaveis".equals(nome);
+    }
+
+    /**
+     * Error text for the records; falls back to the exception class when there is no message, so
+     * a failure never looks like a missing error.
+     */
+    private static String descreverErro(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
     private void prepararJsonConsulta(Consulta objeto) {
         if (objeto == null) {
             return;
@@ -482,4 +539,76 @@
         this.listaFuncoes = listaFuncoes;
     }
 
+    /**
+     * Records of the last processarMensagens call, one per message whose rule was checked; null
+     * messages and null rules are skipped there and have no record.
+     */
+    public List<ResultadoAvaliacao> getAvaliacoes() {
+        return Collections.unmodifiableList(avaliacoes);
+    }
+
+    /**
+     * Variable conditions that failed in the last processarMensagens call, by variable name.
+     */
+    public Map<String, String> getErrosVariaveis() {
+        return Collections.unmodifiableMap(errosVariaveis);
+    }
+
+    /**
+     * Outcome of one rule checked by processarMensagens: the message, its rule, the values the rule
+     * refers to when it runs, what the rule returned and any error that stopped it.
+     */
+    public static class ResultadoAvaliacao {
+
+        private final MensagemSuporte mensagem;
+        private final String regra;
+        private final Map<String, Object> variaveis;
+        private Object resultado;
+        private boolean exibida;
+        private String erro;
+
+        private ResultadoAvaliacao(MensagemSuporte mensagem, String regra, Map<String, Object> variaveis) {
+            this.mensagem = mensagem;
+            this.regra = regra;
+            this.variaveis = Collections.unmodifiableMap(variaveis);
+        }
+
+        public MensagemSuporte getMensagem() {
+            return mensagem;
+        }
+
+        public String getRegra() {
+            return regra;
+        }
+
+        /**
+         * Identifiers and call fragments of the rule with the values they had; a fragment that
+         * failed to evaluate is absent.
+         */
+        public Map<String, Object> getVariaveis() {
+            return variaveis;
+        }
+
+        /**
+         * What the rule returned; null when the rule is empty, failed or returned nothing.
+         */
+        public Object getResultado() {
+            return resultado;
+        }
+
+        /**
+         * True only when the result was Boolean.TRUE and the message went into the returned list.
+         */
+        public boolean isExibida() {
+            return exibida;
+        }
+
+        /**
+         * Text of the ScriptException or NullPointerException that stopped the rule, or null.
+         */
+        public String getErro() {
+            return erro;
+        }
+    }
+
 }
